The set of form row types is closed. An app that needs a row kind of its own, for example a new row class with its own layout, cannot plug it in. Any type number the factory does not know becomes a plain SimpleFormItem drawn with the text row layout. The only way around that is to edit this factory in the library.

Apps should be able to declare extra row types: a type number, the layout to draw it with, and how to build its row object. The built-in rows and layouts must stay exactly as they are.

Today `create` is one switch over the known type numbers. Its `default` branch turns every other number into `new SimpleFormItem(type)`. `layoutOf` reads the `layouts` SparseIntArray and falls back to `R.layout.form_item_text`. The field comment says that table is filled once in the static block and only read afterwards. So both halves of a row type, its class and its layout, are fixed when the class loads. A screen that wants a new row kind with its own layout has no hook. Its type becomes a SimpleFormItem, and because `FormItem.getContentViewId` asks `layoutOf(getType())`, it is drawn as a text row.

What I want is a registration call: a type number, a layout id, and something that builds the row. After it, `create(type)` returns the app's row and `layoutOf(type)` returns the registered layout. I will give the builder a small nested interface, `Creator`, with one method `create(int type)`. The number is passed in because the factory already has rows that depend on it: `ItemEdit(type)` serves 40, 41 and 42. An app class may likewise serve several numbers with one creator.

The main design question is what registration may touch. The code suggests two shortcuts, and I reject both. The first is to let `register` simply `put` into `layouts`. That would allow replacing built-in layouts such as 21 or 30, and every form in the program would silently change. The second is to consult the registry before the switch in `create`. That would let an app shadow `ItemEdit` or `ItemSelector`, which the existing screens rely on: they call `create(40)` and `create(30)` and expect those rows. So the rule is that only numbers with neither a built-in class nor a built-in layout can be registered, and each only once. A rejected call throws IllegalArgumentException instead of being silently ignored. If it were ignored, an app that registers 25 would get `ItemTextBtnMulti` anyway and wonder why its creator never runs.

"No built-in layout" is just `layouts.indexOfKey(type) < 0`. "No built-in class" is harder, because the class set lives only in the switch, and the two sets differ. The static block comment notes that 0, 31 and 53 have a class but no layout entry. 25, 40, 41, 42, 64 and a few others are in the same position. A separate list of class-backed numbers would drift from the switch. Instead I move the switch into a private `createBuiltIn(int type)` whose `default` returns null. The public `create` keeps its signature and becomes a wrapper. It returns the built-in row if there is one. Otherwise it uses the registered creator if there is one, and otherwise returns `new SimpleFormItem(type)` as before. `register` can then ask `createBuiltIn(type) != null`. That builds one throwaway row for a rejected number. But these are the same constructors `create` runs on every form anyway, and registration happens a handful of times, so I accept that cost to keep a single source of truth.

Registration writes the layout into `layouts` itself, not into a second table. Since it only ever adds keys that are absent, `layoutOf` needs no change: its `layouts.get(type, R.layout.form_item_text)` returns the registered id for a registered type and the same fallback for everything else. A separate `SparseArray<Creator> creators` holds the builders. I check it too in `register`, so a second registration of the same number is rejected even in the odd case of a creator without a layout. The `put` calls come only after all checks pass, so a failed call leaves both tables untouched.

Two failure cases deserve explicit handling. A null creator would only blow up much later, deep inside a form. So `register` rejects it at once with IllegalArgumentException, which fits the "type is taken" case and keeps one exception type for bad registrations. A creator that returns null would hand the caller a null row. The existing callers feed `create`'s result straight into form lists and chain calls such as `.name(...)` on it. So `create` throws IllegalStateException naming the type instead of returning null.

Here are two examples. With nothing registered, `create(99)` gives a SimpleFormItem and `layoutOf(99)` gives `form_item_text`, before and after this work. After `register(99, someLayout, creator)`, `create(99)` returns `creator.create(99)` and `layoutOf(99)` returns `someLayout`. A call like `register(25, someLayout, creator)` throws IllegalArgumentException: 25 has no layout entry, but `createBuiltIn(25)` yields an `ItemTextBtnMulti`. `register(40, ...)` throws for the same reason, so `create(40)` keeps returning an `ItemEdit`.

One contract has to be stated on the interface. The row the creator returns must report the registered number from `getType`, because its layout is looked up through `layoutOf(getType())`. A row that reports some other number would be drawn with that number's layout. Thread safety also needs a word. SparseArray and SparseIntArray are not synchronized, and I do not want to add locking to `create`, which every form row goes through. So I document `register` as a main-thread call made at startup, before any form is built.

Several comments become false and need mending. The file's header says types missing from `create` become SimpleFormItem rows; now that holds unless they are registered. The `layouts` comment claims the table is filled once and only read; it is now extended by `register`, which never replaces a key. The `create` javadoc needs the registry step and the IllegalStateException. The old `default` comment promises `create(99)` gives a SimpleFormItem; that is now decided in `create`, and only while 99 is unregistered. The `layoutOf` comment says `layoutOf(999)` gives `form_item_text`, which also needs "while 999 is not registered". The import of `android.util.SparseArray` joins the existing SparseIntArray import.

Nothing changes for the existing callers. `create(40)`, `create(30)`, `create(tag)` from the form activity and the content fragment, `typeOf`, and the two upload pass-throughs all behave as before, since no built-in number can be registered. The switch body and its "each call returns a new row object" note stay true inside `createBuiltIn`.

A test should pin down the following. Registering a fresh number makes `create` return the creator's row and `layoutOf` return the given id. `register` throws for a number with a built-in layout (21), for one with only a built-in class (25 or 40), for a second registration, and for a null creator. A failed registration leaves `create` and `layoutOf` for that number unchanged. A creator returning null makes `create` throw IllegalStateException. The existing test that builds rows with `create(40)` and `create(30)` should keep passing untouched.

@@ -3,11 +3,13 @@
  * type, layoutOf gives the layout id for a type, and FormItem.getContentViewId calls it with
  * getType. typeOf turns an enum spec into a type by the constant's position. Types missing from
  * the layout table fall back to the text row layout, and types missing from create become
- * SimpleFormItem rows built with that number. The two upload methods only pass their arguments on
- * to the given PicUploader.
+ * SimpleFormItem rows built with that number, unless register has given them a row creator and a
+ * layout of their own. The two upload methods only pass their arguments on to the given
+ * PicUploader.
  */
 package lib.ut.item.base;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -58,10 +60,26 @@
 public class FormItemFactory {
 
     /**
-     * Type number to layout id, filled once in the static block and only read afterwards through
-     * layoutOf; layoutOf gives form_item_text for any type absent here, for example 25 or 40.
+     * Type number to layout id, filled in the static block with the built-in layouts and extended
+     * only by register, which never replaces a key already present; layoutOf gives form_item_text
+     * for any type absent here, for example 25 or 40.
      */
     private static final SparseIntArray layouts = new SparseIntArray();
+
+    /**
+     * Row creators of the types added through register; create consults it only for types that
+     * have no built-in class.
+     */
+    private static final SparseArray<Creator> creators = new SparseArray<Creator>();
+
+    /**
+     * Builds the row of a type added through register. It is handed the type number, so one
+     * creator may serve several types, and the row it returns must report that number from
+     * getType, since its layout is looked up by it.
+     */
+    public interface Creator {
+        FormItem create(int type);
+    }
 
     static {
         // The keys here are not the same set as the cases of create: types such as 0, 31 or 53
@@ -94,9 +112,31 @@
     /**
      * The row of a type: the row class of that kind (0 avatar, 10 divider, 21 text, 30 selector,
      * 40-42 input, 51 pictures, 60/61 service picker and its chosen tags...); a type without a
-     * class of its own is a SimpleFormItem drawn as a text row.
+     * class of its own is built by the creator register gave it, or else is a SimpleFormItem
+     * drawn as a text row.
+     *
+     * @throws IllegalStateException if a registered creator returns null
      */
     public static FormItem create(int type) {
+        FormItem item = createBuiltIn(type);
+        if (item != null) {
+            return item;
+        }
+        Creator creator = creators.get(type);
+        if (creator == null) {
+            return new SimpleFormItem(type);
+        }
+        item = creator.create(type);
+        if (item == null) {
+            throw new IllegalStateException("creator of type " + type + " returned no row");
+        }
+        return item;
+    }
+
+    /**
+     * The row of a type that has a class of its own here, or null for any other type.
+     */
+    private static FormItem createBuiltIn(int type) {
         // Each call returns a new row object, so two calls never share one; 5 and 10 give the same
         // divider class, and 40, 41 and 42 all give an ItemEdit that is handed the type number.
         switch (type) {
@@ -172,9 +212,10 @@
             case 122:
                 return new ItemTextNoDivider();
             default:
-                // Any other number, negative ones included, gives a SimpleFormItem built with it;
-                // for example create(99) gives one, and layoutOf(99) returns form_item_text.
-                return new SimpleFormItem(type);
+                // Any other number, negative ones included, has no class here; create then turns
+                // it into a registered row or a SimpleFormItem, so create(99) gives a
+                // SimpleFormItem and layoutOf(99) returns form_item_text unless 99 is registered.
+                return null;
         }
     }
 
@@ -183,8 +224,29 @@
      */
     public static int layoutOf(int type) {
         // SparseIntArray.get returns the default for a missing key, so an unknown type never
-        // yields 0 or throws: layoutOf(21) and layoutOf(999) both give form_item_text.
+        // yields 0 or throws: layoutOf(21) and layoutOf(999) both give form_item_text while 999
+        // is not registered.
         return layouts.get(type, R.layout.form_item_text);
+    }
+
+    /**
+     * Adds a row type of the app's own: create(type) then returns the row built by creator, and
+     * layoutOf(type) returns layoutId. Only types with neither a built-in class nor a built-in
+     * layout can be registered, and each only once, so the built-in rows and layouts never change.
+     * The tables are not synchronized, so it is meant for the main thread, typically at startup
+     * before any form is built.
+     *
+     * @throws IllegalArgumentException if creator is null or the type is built in or registered
+     */
+    public static void register(int type, int layoutId, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator of type " + type + " is null");
+        }
+        if (layouts.indexOfKey(type) >= 0 || creators.indexOfKey(type) >= 0 || createBuiltIn(type) != null) {
+            throw new IllegalArgumentException("type " + type + " is already taken");
+        }
+        creators.put(type, creator);
+        layouts.put(type, layoutId);
     }
 
     /**
